The fourteen talsario liquid types exist only as separate constants. Code that needs all of them (tank or bucket handling, tinting, config-driven lists) must name each one by hand. Code that starts from an id string such as "beer" has no way to reach the matching type. Please provide the full set in a fixed, predictable order, and a lookup by registry name within the talsario namespace. The lookup should give a clear empty result for names that are not liquids here, such as biomass.

Today the class declares one `RegistryObject<FluidType>` per liquid through `REGISTRY.register`, from `APPLE_JUICE_TYPE` through `COFFEE_TYPE`, and nothing else apart from `REGISTRY` itself. The fluid classes use these constants directly. `BeerFluid`, `CoffeeFluid` and `OliveOilFluidFluid` each pass their own type into `ForgeFlowingFluid.Properties`, and that is fine for one liquid at a time. There is no collective view, though. Anything that wants to treat every talsario liquid alike has to repeat the fourteen names and keep that copy in step with this file. Anything holding only a name, such as a config entry or a command argument, has no route to the holder at all.

I want two things. The first is an immutable list of all fourteen holders in the order they are registered. The second is a static lookup that takes a path like "beer" and returns the matching holder wrapped in an `Optional`, or empty when there is none. I could also build this on `REGISTRY.getEntries()`, but that hands back a collection typed by the register, and it quietly picks up whatever else might ever be registered there. An explicit `List.of` next to the constants says exactly which liquids are meant. It also keeps the "one for one with the source fluids" promise in the comment checkable by eye. The list is declared after the fourteen fields, so static initialisation has already filled them when it is built.

The lookup compares against `getId().getPath()` on each holder. A `RegistryObject` created by a `DeferredRegister` knows its id from construction, so the lookup works before the registry event fires. That matters because the comment on `REGISTRY` warns that `get()` throws before then. The lookup never calls `get()`; it only returns the holder, and the caller decides when to resolve it. The lookup and the list comments both need to say this, so nobody assumes the list holds live `FluidType` instances.

Edge cases follow from exact string matching on the path. `byName("beer")` returns the `BEER_TYPE` holder, and `byName("coffee")` returns `COFFEE_TYPE`. `byName("melted_butter")` is empty, because the registered path is "melted_butter_fluid". `byName("Beer")` is empty as well, since paths are compared case-sensitively, which matches how resource locations behave. `byName("biomass")` is empty, in line with the existing note that biomass has no type. Today none of these calls is possible; callers can only write the constant. A caller passing null gets a false comparison from `equals` on each entry and an empty result, not an exception.

The change touches three places. Two new `java.util` imports go in for `List` and `Optional`. The existing Javadoc above `APPLE_JUICE_TYPE` gains a sentence pointing to the shared list, so the "this list" wording stays accurate. The list and the lookup go after `COFFEE_TYPE`. No existing constant, id or registration order changes, so the mod entry point still registers `REGISTRY` on the bus exactly as before.

A test should check that `LIQUIDS` has fourteen entries and that their paths are unique. It should check that every constant appears in the list in declaration order. It should also check that `byName` round-trips every entry's own path back to the same holder. A few negatives belong there too: "biomass", "melted_butter" and an upper-case name must all come back empty.

@@ -20,6 +20,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Fluid types for the talsario namespace, one for each of the fourteen liquids. They are keyed by
  * the same names as the matching blocks and source fluids. Ids only need to be unique within one
@@ -33,7 +36,8 @@
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "talsario");
 	/**
 	 * There is no biomass entry because only the liquids have a type. This list matches the
-	 * fourteen source fluids one for one.
+	 * fourteen source fluids one for one. The same fourteen are gathered in LIQUIDS below, and
+	 * byName finds one of them by its registry path.
 	 */
 	public static final RegistryObject<FluidType> APPLE_JUICE_TYPE = REGISTRY.register("apple_juice", () -> new AppleJuiceFluidType());
 	public static final RegistryObject<FluidType> CRANBERRY_JUICE_TYPE = REGISTRY.register("cranberry_juice", () -> new CranberryJuiceFluidType());
@@ -49,4 +53,25 @@
 	public static final RegistryObject<FluidType> OLIVE_OIL_TYPE = REGISTRY.register("olive_oil", () -> new OliveOilFluidFluidType());
 	public static final RegistryObject<FluidType> BROWNIE_BATTER_TYPE = REGISTRY.register("brownie_batter", () -> new BrownieBatterFluidType());
 	public static final RegistryObject<FluidType> COFFEE_TYPE = REGISTRY.register("coffee", () -> new CoffeeFluidType());
+
+	/**
+	 * All fourteen liquid types in registration order. The holders may be listed at any time, but
+	 * get() on them still throws until the registry event has fired.
+	 */
+	public static final List<RegistryObject<FluidType>> LIQUIDS = List.of(APPLE_JUICE_TYPE, CRANBERRY_JUICE_TYPE, GRAPE_JUICE_TYPE, MELON_JUICE_TYPE,
+			ORANGE_JUICE_TYPE, PINEAPPLE_JUICE_TYPE, SAGUARO_JUICE_TYPE, TOMATO_JUICE_TYPE, BEER_TYPE, MELTED_BUTTER_FLUID_TYPE,
+			BANANA_SMOOTHIE_FLUID_TYPE, OLIVE_OIL_TYPE, BROWNIE_BATTER_TYPE, COFFEE_TYPE);
+
+	/**
+	 * Finds a liquid type holder by its path in the talsario namespace, such as "beer". The match
+	 * is exact and case-sensitive; names that are not registered here give an empty result. Only
+	 * the holder is returned, so this is safe to call before the registry event.
+	 */
+	public static Optional<RegistryObject<FluidType>> byName(String name) {
+		for (RegistryObject<FluidType> liquid : LIQUIDS) {
+			if (liquid.getId().getPath().equals(name))
+				return Optional.of(liquid);
+		}
+		return Optional.empty();
+	}
 }
